Colours can only be made and read as raw 0–255 channels today. Anything that thinks in hue, saturation and brightness, such as colour pickers, rainbow cycling or darkening a theme colour, has to convert by hand. Blending two colours with `lerp` mixes the red, green and blue channels separately, so red to green passes through a dull olive instead of yellow. The class needs to build colours from hue, saturation and value, report those three values for any colour, and offer a blend that travels around the colour wheel by the shorter way.

The class stores one packed ARGB int. Every factory except `fromARGB` funnels into `argb`, which clamps each channel with `clamp255` and packs it. The only other views it offers are integer channels, their float forms `af`/`rf`/`gf`/`bf` divided by 255, and the repacked `rgb()` and `rgba()` ints. There is no notion of hue, saturation or brightness anywhere. A caller who wants "the same red, but half as bright" or "step the hue by 10 degrees" has to write its own conversion, and in a small math utility class that is exactly the sort of thing that should live here.

The interpolation shows the gap most clearly. `lerp` runs `Interpolation.iLerp` on each channel separately and truncates with `intValue()`. For opaque red (0xFFFF0000) and opaque green (0xFF00FF00) at t = 0.5 that gives alpha 255, red 127, green 127, blue 0. That is 0xFF7F7F00, a dark olive, because the midpoint in RGB loses half of each primary. The colour most people expect halfway between red and green is yellow at full brightness.

I'll add HSV as a second way into and out of the same packed int, and keep storage exactly as it is. On the way in, `hsv(h, s, v)` and `hsva(h, s, v, a)` sit next to the other factories. They use the usual chroma construction: c = v·s, x = c·(1 − |(h/60) mod 2 − 1|), m = v − c. The sector (int)(h/60) then picks which of c, x or 0 goes to red, green and blue. The result is rounded with `Math.round` and handed to the existing `argb`, so alpha gets the same 0–255 clamp as every other factory. On the way out, `hue()`, `saturation()` and `value()` derive the values from the unpacked channels. This keeps `equals`, `hashCode`, `toString` and `fromARGB` untouched, and no colour changes its identity.

Another option is to store float HSV alongside the int, or to cache it. I reject that. It would make two sources of truth in a class that is deliberately a thin wrapper over one int. The conversion is a handful of arithmetic operations on three bytes, so there is nothing worth caching.

The input edge cases need rules. Hue wraps modulo 360 and negative remainders get 360 added, so -120 and 240 give the same colour. Saturation and value clamp to 0–1. NaN is the awkward case: `Math.max(0f, Math.min(1f, NaN))` stays NaN, so I write the float clamp as nested comparisons, where NaN fails both tests and becomes 0. For hue, NaN % 360 and infinity % 360 both give NaN, and I map that to 0 as well. If a hue like -1e-10 wraps to exactly 360f after the addition, the sector comes out as 6. The default branch covers it: red gets c and blue gets x, and x is 0 there, so the result is pure red as it should be.

On the way out, the hue is the textbook piecewise formula over max and min of the three channels. Greys, where max equals min, report 0, because they have no hue. A negative result only happens when red is the maximum and green is below blue. Its magnitude is at least 60/255 of a degree, so adding 360 never rounds up to 360. The result therefore always lies in [0, 360). Saturation is (max − min)/max, or 0 for black. Value is max/255, which matches how `rf()` and its siblings scale. I add small private helpers for the max and min channel so the three accessors don't each repeat the nested `Math.max`/`Math.min`.

The new blend, `lerpHsv`, has a static form and an instance form, mirroring `lerp`. It takes the hue difference and folds it into (−180, 180], so the hue moves the short way around the wheel. It interpolates saturation and value linearly and lets `hsva` wrap the hue again. For alpha I reuse `Interpolation.iLerp(...).intValue()` exactly as `lerp` does, so alpha behaves identically in both blends. A grey endpoint has no meaningful hue, and its reported 0 would drag a blend from grey to blue through red and magenta. So when one side has zero saturation it borrows the other side's hue. When both are grey they both end up at hue 0, where saturation is also 0, so the hue doesn't matter.

Values of t outside 0–1 stay safe. The hue wraps, saturation and value clamp, and alpha goes through the same clamp in `argb`. That is the same forgiving behaviour the RGB `lerp` has.

Two worked examples. Under the present code, red to green at 0.5 gives 0xFF7F7F00. Under `lerpHsv`, red has hue 0 and green has hue 60·(0/255 + 2) = 120, so the hue difference is 120 and the midpoint hue is 60. Saturation and value stay at 1, and h/60 = 1 gives x = 1·(1 − |1 − 1|) = 1 in sector 1. Red and green both come out as 1, so the result is 0xFFFFFF00, bright yellow. Second, a hue of 350 blended with a hue of 10 has a raw difference of −340, which folds to +20. The midpoint is 360, which wraps to 0, so the blend passes through red and not through cyan.

Nothing existing changes behaviour. `argb`, `rgba`, `rgb`, `fromARGB`, `withoutAlpha`, the accessors and `lerp` keep their bodies. The current assertions on clamping, packing, `withoutAlpha` and RGB `lerp` therefore still hold. I extend the header comment to say that HSV is converted to and from the packed int and never stored. I also add a line at `lerp` pointing out that it works in RGB and that the HSV blend keeps hues bright.

Tests should pin several things. `hsv(0, 1, 1)` equals `rgb(255, 0, 0)` and `hsv(120, 1, 1)` equals `rgb(0, 255, 0)`. `hsv(-120, 1, 1)` equals `hsv(240, 1, 1)`. A NaN hue gives red at full saturation and value. For 0xFF00FF00 the accessors report a hue of 120, a saturation of 1 and a value of 1. A grey reports hue 0 and saturation 0. The red-to-green `lerpHsv` at 0.5 equals `rgb(255, 255, 0)`, and the 350-to-10 blend lands on red. A grey-to-blue blend stays blue in hue throughout.

@@ -1,7 +1,8 @@
 /*
  * Immutable colour stored as one packed ARGB int, with 8 bits per channel and alpha in the top
  * byte. Factories clamp each channel to 0–255 and pack them. Accessors unpack the channels with
- * shifts and masks, and equality and hashing use the packed value.
+ * shifts and masks, and equality and hashing use the packed value. HSV factories and accessors
+ * convert to and from the same packed form; nothing but the ARGB int is stored.
  */
 package com.obnevio.ambarella.api.v1.util.math;
 
@@ -38,6 +39,39 @@
     }
 
     /**
+     * Opaque colour from hue in degrees, saturation and value; see {@link #hsva}.
+     */
+    public static Color hsv(float h, float s, float v) {
+        return hsva(h, s, v, 0xFF);
+    }
+
+    /**
+     * Builds a colour from hue in degrees, which wraps round so -120 and 240 are the same, and
+     * saturation and value in 0–1, which are clamped. A NaN or infinite hue counts as 0, and a
+     * NaN saturation or value counts as 0. Alpha is clamped to 0–255 like the other factories.
+     */
+    public static Color hsva(float h, float s, float v, int a) {
+        float hue = wrapHue(h);
+        float sat = clamp01(s);
+        float val = clamp01(v);
+        float c = val * sat;
+        float hp = hue / 60f;
+        float x = c * (1f - Math.abs(hp % 2f - 1f));
+        float m = val - c;
+        float r1, g1, b1;
+        switch ((int) hp) {
+            case 0 -> { r1 = c; g1 = x; b1 = 0f; }
+            case 1 -> { r1 = x; g1 = c; b1 = 0f; }
+            case 2 -> { r1 = 0f; g1 = c; b1 = x; }
+            case 3 -> { r1 = 0f; g1 = x; b1 = c; }
+            case 4 -> { r1 = x; g1 = 0f; b1 = c; }
+            default -> { r1 = c; g1 = 0f; b1 = x; }
+        }
+        return argb(a, Math.round((r1 + m) * 255f), Math.round((g1 + m) * 255f),
+                    Math.round((b1 + m) * 255f));
+    }
+
+    /**
      * The unsigned shift plus the mask keeps alpha within 0–255 even when the sign bit is set.
      */
     public int a() { return (argb >>> 24) & 0xFF; }
@@ -51,6 +85,30 @@
     public float bf() { return b() / 255f; }
 
     /**
+     * Hue in degrees, from 0 (inclusive) to 360 (exclusive). Greys, where red, green and blue
+     * are equal, have no hue and report 0.
+     */
+    public float hue() {
+        int max = maxRgb();
+        int d = max - minRgb();
+        if (d == 0) return 0f;
+        float h;
+        if (max == r()) h = 60f * ((g() - b()) / (float) d);
+        else if (max == g()) h = 60f * ((b() - r()) / (float) d + 2f);
+        else h = 60f * ((r() - g()) / (float) d + 4f);
+        return h < 0f ? h + 360f : h;
+    }
+
+    public float saturation() {
+        int max = maxRgb();
+        return max == 0 ? 0f : (max - minRgb()) / (float) max;
+    }
+
+    public float value() {
+        return maxRgb() / 255f;
+    }
+
+    /**
      * Packs only red, green and blue, so alpha is dropped.
      */
     public int rgb() { return (r() << 16) | (g() << 8) | b(); }
@@ -65,7 +123,8 @@
     // --- Interpolation ---
     public static Color lerp(Color a, Color b, double t) {
         // Each channel is interpolated separately, and argb then clamps the truncated results to
-        // 0–255.
+        // 0–255. This works in RGB space, so distant hues meet in a dull midpoint; lerpHsv keeps
+        // them bright.
         int na = Interpolation.iLerp(a.a(), b.a(), t).intValue();
         int nr = Interpolation.iLerp(a.r(), b.r(), t).intValue();
         int ng = Interpolation.iLerp(a.g(), b.g(), t).intValue();
@@ -77,11 +136,54 @@
         return lerp(this, other, t);
     }
 
+    /**
+     * Interpolates in HSV space, moving the hue the shorter way round the colour wheel, so red
+     * to green passes through yellow. Alpha is interpolated as in {@link #lerp}. A grey endpoint
+     * has no hue of its own and takes the hue of the other endpoint.
+     */
+    public static Color lerpHsv(Color a, Color b, double t) {
+        float ha = a.hue(), hb = b.hue();
+        float sa = a.saturation(), sb = b.saturation();
+        if (sa == 0f) ha = hb;
+        if (sb == 0f) hb = ha;
+        float dh = hb - ha;
+        if (dh > 180f) dh -= 360f;
+        else if (dh <= -180f) dh += 360f;
+        float h = (float) (ha + dh * t);
+        float s = (float) (sa + (sb - sa) * t);
+        float v = (float) (a.value() + (b.value() - a.value()) * t);
+        int na = Interpolation.iLerp(a.a(), b.a(), t).intValue();
+        return hsva(h, s, v, na);
+    }
+
+    public Color lerpHsv(Color other, float t) {
+        return lerpHsv(this, other, t);
+    }
+
     // --- Helpers ---
     private static int clamp255(int v) {
         return Math.max(0, Math.min(255, v));
     }
 
+    // Written with comparisons so that NaN falls through to 0.
+    private static float clamp01(float v) {
+        return v > 1f ? 1f : (v > 0f ? v : 0f);
+    }
+
+    private static float wrapHue(float h) {
+        float w = h % 360f;
+        if (w < 0f) w += 360f;
+        return Float.isNaN(w) ? 0f : w;
+    }
+
+    private int maxRgb() {
+        return Math.max(r(), Math.max(g(), b()));
+    }
+
+    private int minRgb() {
+        return Math.min(r(), Math.min(g(), b()));
+    }
+
     @Override
     public String toString() {
         return "Color(argb=" + Integer.toHexString(argb) + ")";
